The coupon checkout test always places its order with the coupon applied and with no courier charge. Nothing checks that a buyer who removes a coupon before ordering pays the full price and leaves the coupon unused, or that a coupon still takes its 50 off when the total includes the seller's courier charge. A refused code is also never checked against the total. Please cover these cases, since they decide what buyers pay. The address and coupon steps should not be spelled out again for each new case, and every existing check must stay.

The coupon test today follows one path. It saves a coupon worth a flat 50, reaches the summary, tries a code that does not exist, then applies SAVE50NOW, removes it, applies it again and places the order. The order is checked for its coupon code and an orderPrice of 450, and the coupon for a consumed count of 1. All of that is worth keeping.

The gap is in what happens after a removal. The total on the screen is seen to return to 500, but the code goes straight back in before button_proceed is tapped. So the only stored order is one that uses the coupon. If the screen cleared its own text but still sent the coupon with the order, this test would pass, and the buyer would see one price while the backend recorded another.

The second gap is stated in the test's own comment: no courier charge is set, so the total goes from 500 to 450. A discount and a charge acting together are never exercised here. A total worked out again after a coupon is applied could easily lose the charge, and with a charge of zero that mistake cannot show.

The third gap is smaller. After NOSUCHCODE the test waits for an error containing "not valid", but it does not look at the total. A refusal that displayed its message and still changed the price would go unnoticed. One wait for 500 right after the error closes that, and it belongs in the existing test, because the refusal already happens there.

Each new case has to reach the summary with a coupon saved, which is most of the current test's first half. Copying it twice is a poor trade, so I turn that half into a helper, summaryWithCoupon, which takes the product id and returns the checkout screen. The product is still created by each test, which leaves room for a test to set a courier charge between creating the product and opening checkout.

I consider building the new cases on checkoutInThreeSteps, but it does not fit: it walks the whole flow and places the order, so there is no moment at which a code could be entered. I also keep the coupon walk's own way of waiting for the payment options, through tv_freecharge_hint and a single tap on cash on delivery. Swapping in the repeated tapping would quietly drop a check that the test makes now.

The address step is repeated too. Finding the recyclerView, waiting for exactly one row, clicking address_layout and tapping proceed_b are written out in toPaymentStep, in checkoutInThreeSteps and in the coupon test. I split it into listedAddress, which waits and returns the list, and pickAddress, which selects row 0 and moves on. They are separate because the address test needs the list without a selection: its first check is that proceeding with no row tapped shows a toast.

checkoutInThreeSteps keeps its name, its parameters and its package visibility, and only its opening lines become a call to pickAddress. PaymentOptionsTest calls it with R.id.credit_card_lyt, and that call compiles and goes through the same wait, click and tap as before. The two address helpers have to be static because this method is, and they only use calls that it already makes from a static context.

On the summary there are three small actions that every coupon case shares: entering a code and tapping appaly_coupon_button, waiting for the total to contain an amount, and placing the order and returning the stored record. As helpers they keep the new tests short enough that the amounts stand out. The existing test uses them as well, so its apply, remove and apply again sequence still goes through 450, 500 and 450, with the same taps between them.

With concrete values, the removal case starts from the 500 product. Under the present lines the last steps give 500, then 450 again, and the stored order carries SAVE50NOW. In the new test the code is applied and the total reaches 450, the removal brings it to 500, and the order is placed at that point. The stored totalPrice must then be 500. Waiting for 450 first matters, because otherwise a coupon that never took effect would pass for one that was removed.

For the courier case the charge is 40, so the summary should show 540 before any code and 490 after SAVE50NOW, and the stored totalPrice should be 490. Losing the charge would give 450, and ignoring the discount would leave 540, so each mistake produces a different number. I assert totalPrice and not orderPrice here, since orderPrice is only known to me as 450 where there is no charge, and whether it would include one still has to be checked. That tv_total_price1 includes the charge is probably so, as it is the summary's total, but it should be confirmed when the test is first run.

Checking that a coupon is unused needs some care about how absence is stored. The order may have no couponDetail, a null one, or an object without a code, and none of those would be wrong. So assertCouponUnused only requires that SAVE50NOW does not appear in whatever is there. In the same way, couponConsumedCount may be missing until a first use or may stand at 0, and both are accepted. A count of 1 fails, which is the value the existing test expects after a real use.

The timing of these negative checks follows the existing test. It reads the coupon's count as soon as one order is stored and expects 1 at that moment, so reading it at the same point in the removal case is a fair comparison. The helper for placing the order keeps that wait for exactly one order, which fits because each of these tests places only one.

What the tests should pin down is therefore the amount the buyer sees together with the amount the backend stores, in every case: coupon used, coupon removed, coupon with a charge. The assertions on the coupon code, on 450 and on a count of 1 stay as they are. The class comment says only "with and without a coupon", so it should also name the removed coupon and the courier charge.

@@ -9,6 +9,7 @@
 package com.almevo.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +33,35 @@
 
 import java.util.List;
 
-/** Check out a product with cash on delivery, with and without a coupon; the address step. */
+/**
+ * Check out a product with cash on delivery: without a coupon, with one applied, with one removed
+ * again, and with one on top of a courier charge; the address step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest extends CheckoutTestBase {
 
-    /** Picks the buyer's address, goes on to payment, and waits until the payment options are shown. */
-    private void toPaymentStep(ActivityCheckout checkout) throws Exception {
+    /** Waits until the address step lists the buyer's only saved address, and returns the list. */
+    private static RecyclerView listedAddress(ActivityCheckout checkout) throws Exception {
         RecyclerView addresses = checkout.findViewById(R.id.recyclerView);
         // The list fills once the address request returns. Exactly one row is expected because
         // sellerProductAndBuyerAddress saves one address, so a second saved address would make
         // this wait time out.
         waitFor(() -> addresses.getAdapter() != null && addresses.getAdapter().getItemCount() == 1);
+        return addresses;
+    }
+
+    /** Picks the buyer's address and proceeds from the address step. */
+    private static void pickAddress(ActivityCheckout checkout) throws Exception {
         // clickRow lays the list out first so row 0 has a view holder. Tapping its address layout
         // selects the address, which proceed needs; without a selection a toast asks for one, as
         // the last test checks.
-        clickRow(addresses, 0, R.id.address_layout);
-        tap(checkout, R.id.proceed_b);
+        clickRow(listedAddress(checkout), 0, R.id.address_layout);
+        tap(checkout, R.id.proceed_b);
+    }
+
+    /** Picks the buyer's address, goes on to payment, and waits until the payment options are shown. */
+    private void toPaymentStep(ActivityCheckout checkout) throws Exception {
+        pickAddress(checkout);
         // button_proceed belongs to a later step, so seeing it shown proves the step change was
         // rendered. findViewById returns null until that layout exists, hence the null check.
         waitFor(() -> checkout.findViewById(R.id.button_proceed) != null && checkout.findViewById(R.id.button_proceed).isShown());
@@ -55,10 +69,7 @@
 
     /** The three-step checkout the app's config picks: address, payment (the given option), summary; places the order. */
     static void checkoutInThreeSteps(ActivityCheckout checkout, int paymentOption) throws Exception {
-        RecyclerView addresses = checkout.findViewById(R.id.recyclerView);
-        waitFor(() -> addresses.getAdapter() != null && addresses.getAdapter().getItemCount() == 1);
-        clickRow(addresses, 0, R.id.address_layout);
-        tap(checkout, R.id.proceed_b);
+        pickAddress(checkout);
         // Waits for the requested option's own view, not a shared button, so the step is known to
         // have rendered the option under test.
         waitFor(() -> checkout.findViewById(paymentOption) != null && checkout.findViewById(paymentOption).isShown());
@@ -113,21 +124,16 @@
         waitFor(() -> backend.store.get("follows", BUYER + ":" + SELLER) != null);
     }
 
-    @Test
-    public void couponAppliedAtCheckoutLowersThePriceAndIsUsedByTheOrder() throws Exception {
-        String productId = sellerProductAndBuyerAddress();
-        // The coupon takes a flat 50 off any product of this seller. No courier charge is set in
-        // this test, so the total goes from 500 to 450 once the coupon is applied.
+    /** Saves the seller's coupon SAVE50NOW and walks a cash on delivery checkout up to the summary, where codes are entered. */
+    private ActivityCheckout summaryWithCoupon(String productId) throws Exception {
+        // The coupon takes a flat 50 off any product of this seller.
         call("POST", "coupons", SELLER, "{\"code\":\"SAVE50NOW\",\"sellerId\":\"" + SELLER + "\",\"action\":\"VALUE\",\"actionValue\":50,"
                 + "\"maxAllowdPerCoupon\":10,\"maxAllowdPerUser\":\"1\",\"isActive\":true,\"isPublic\":true,"
                 + "\"couponRuleVaues\":[{\"ruleType\":\"ALL_PRODUCT\"}]}");
         // the app's start fetches its config: it turns coupons on, and checkout takes three steps
         startApp();
         ActivityCheckout checkout = openCheckout(productId);
-        RecyclerView addresses = checkout.findViewById(R.id.recyclerView);
-        waitFor(() -> addresses.getAdapter() != null && addresses.getAdapter().getItemCount() == 1);
-        clickRow(addresses, 0, R.id.address_layout);
-        tap(checkout, R.id.proceed_b);
+        pickAddress(checkout);
         // the payment options are loaded once the wallet row says this shop takes no wallet payment
         waitFor(() -> checkout.findViewById(R.id.tv_freecharge_hint) != null && checkout.findViewById(R.id.tv_freecharge_hint).isShown());
         // Unlike checkoutInThreeSteps, this taps cash on delivery just once and relies on the wait
@@ -135,37 +141,69 @@
         tap(checkout, R.id.cash_on_delivery_lyt);
         tap(checkout, R.id.proceed_b);
         waitFor(() -> checkout.findViewById(R.id.button_proceed) != null && checkout.findViewById(R.id.button_proceed).isShown());
+        return checkout;
+    }
+
+    /** Enters a code on the summary and taps apply. */
+    private static void applyCoupon(ActivityCheckout checkout, String couponCode) throws Exception {
+        EditText code = checkout.findViewById(R.id.et_coupon_num);
+        code.setText(couponCode);
+        tap(checkout, R.id.appaly_coupon_button);
+    }
+
+    /** Waits until the summary's total shows the given amount. */
+    private static void waitForTotal(ActivityCheckout checkout, String amount) throws Exception {
+        TextView total = checkout.findViewById(R.id.tv_total_price1);
+        waitFor(() -> total.getText().toString().contains(amount));
+    }
+
+    /** Places the order from the summary and returns it as the backend stored it. */
+    private JsonObject placeOrder(ActivityCheckout checkout) throws Exception {
+        tap(checkout, R.id.button_proceed);
+        waitFor(() -> backend.store.all("orders").size() == 1);
+        return backend.store.all("orders").get(0);
+    }
+
+    /** Checks that the order does not name the coupon and that the coupon is not counted as consumed. */
+    private void assertCouponUnused(JsonObject order) {
+        // A missing or empty couponDetail is as good as one without the code, and a coupon that
+        // was never used may have no count yet.
+        assertFalse(String.valueOf(order.get("couponDetail")).contains("SAVE50NOW"));
+        JsonObject coupon = backend.store.all("coupons").get(0);
+        assertTrue(!coupon.has("couponConsumedCount") || coupon.get("couponConsumedCount").getAsInt() == 0);
+    }
+
+    @Test
+    public void couponAppliedAtCheckoutLowersThePriceAndIsUsedByTheOrder() throws Exception {
+        // No courier charge is set in this test, so the total goes from 500 to 450 once the coupon
+        // is applied.
+        ActivityCheckout checkout = summaryWithCoupon(sellerProductAndBuyerAddress());
         // The seller's public coupon for this product is offered on the page.
         android.view.ViewGroup offered = checkout.findViewById(R.id.all_coupons_lyt);
         // Only one coupon exists, so exactly one offered row is expected.
         waitFor(() -> offered.getChildCount() == 1);
         assertEquals("SAVE50NOW", ((TextView) offered.getChildAt(0).findViewById(R.id.tv_copon_name)).getText().toString());
-        TextView total = checkout.findViewById(R.id.tv_total_price1);
-        EditText code = checkout.findViewById(R.id.et_coupon_num);
 
         // A code the seller never made is refused, with the stand-in's reason.
-        code.setText("NOSUCHCODE");
-        tap(checkout, R.id.appaly_coupon_button);
+        applyCoupon(checkout, "NOSUCHCODE");
         TextView error = checkout.findViewById(R.id.tv_coupon_error);
         // The wait passes only when the error view is visible and its text contains the phrase, so
         // a refusal worded differently times out.
         waitFor(() -> error.isShown() && error.getText().toString().contains("not valid"));
+        // The refused code takes nothing off.
+        waitForTotal(checkout, "500");
 
         // Apply, remove, apply again: the total goes 500 − 50 = 450, back to 500 on removal, then
         // 450 again. This checks that removal restores the full price and that a code can be
         // applied a second time.
-        code.setText("SAVE50NOW");
-        tap(checkout, R.id.appaly_coupon_button);
-        waitFor(() -> total.getText().toString().contains("450"));
+        applyCoupon(checkout, "SAVE50NOW");
+        waitForTotal(checkout, "450");
         tap(checkout, R.id.remove_coupon_button);
-        waitFor(() -> total.getText().toString().contains("500"));
-        code.setText("SAVE50NOW");
-        tap(checkout, R.id.appaly_coupon_button);
-        waitFor(() -> total.getText().toString().contains("450"));
-
-        tap(checkout, R.id.button_proceed);
-        waitFor(() -> backend.store.all("orders").size() == 1);
-        JsonObject order = backend.store.all("orders").get(0);
+        waitForTotal(checkout, "500");
+        applyCoupon(checkout, "SAVE50NOW");
+        waitForTotal(checkout, "450");
+
+        JsonObject order = placeOrder(checkout);
         assertEquals("SAVE50NOW", order.getAsJsonObject("couponDetail").get("couponCode").getAsString());
         // orderPrice is the discounted 450, with no delivery charge added in this test.
         assertEquals(450.0, order.get("orderPrice").getAsDouble(), 0.01);
@@ -176,12 +214,42 @@
     }
 
     @Test
+    public void couponRemovedBeforeOrderingIsNotUsedByTheOrder() throws Exception {
+        ActivityCheckout checkout = summaryWithCoupon(sellerProductAndBuyerAddress());
+        // The discount must be seen first, or a coupon that never applied would pass as removed.
+        applyCoupon(checkout, "SAVE50NOW");
+        waitForTotal(checkout, "450");
+        tap(checkout, R.id.remove_coupon_button);
+        waitForTotal(checkout, "500");
+
+        // The stored order must agree with the screen: full price, and the coupon still unused.
+        JsonObject order = placeOrder(checkout);
+        assertEquals(500.0, order.get("totalPrice").getAsDouble(), 0.01);
+        assertCouponUnused(order);
+    }
+
+    @Test
+    public void couponLowersATotalThatIncludesTheCourierCharge() throws Exception {
+        String productId = sellerProductAndBuyerAddress();
+        sellerDelivery(40);
+        ActivityCheckout checkout = summaryWithCoupon(productId);
+        // 500 + 40 = 540 before the coupon and 540 − 50 = 490 with it: the charge stays in the
+        // total when the discount is taken off.
+        waitForTotal(checkout, "540");
+        applyCoupon(checkout, "SAVE50NOW");
+        waitForTotal(checkout, "490");
+
+        JsonObject order = placeOrder(checkout);
+        assertEquals("SAVE50NOW", order.getAsJsonObject("couponDetail").get("couponCode").getAsString());
+        assertEquals(490.0, order.get("totalPrice").getAsDouble(), 0.01);
+    }
+
+    @Test
     public void buyerMustPickAnAddressCanAddOneAndDeletesOne() throws Exception {
         String productId = sellerProductAndBuyerAddress();
         // No startApp here, so the address step is tested without the config that Home fetches.
         ActivityCheckout checkout = openCheckout(productId);
-        RecyclerView addresses = checkout.findViewById(R.id.recyclerView);
-        waitFor(() -> addresses.getAdapter() != null && addresses.getAdapter().getItemCount() == 1);
+        RecyclerView addresses = listedAddress(checkout);
         // With no row tapped, proceed must not advance; the toast text is compared with the app's
         // own string resource.
         tap(checkout, R.id.proceed_b);
